The share code dialog only shows the code as a QR image. The person receiving the code often cannot scan it: they may be on the same phone, or the code needs to be passed on in a chat. There is also no way to get at the code if the QR image cannot be generated; the dialog then just shows an empty image. Long-pressing the QR image should copy the share code to the clipboard, with a short confirmation. If the image cannot be produced, the user should be told the code can still be copied.

Today the dialog does one thing with the code. onCreateDialog pulls the string stored under ARG_STR_CODE from the arguments and passes it straight into createQrBitmap. The result goes into the qrImage view. The raw string is never kept in a local, and nothing else in the dialog touches it, so the only way to use the code is to scan the picture with a second device. The device detail screen opens this dialog with the share code taken from a server response. It is the one place the user sees their share code, so the text itself is not exposed anywhere else either.

The failure path makes this worse. The comment above setImageBitmap says so directly: if encoding fails, createQrBitmap returns null and the image view is left without a bitmap. The catch block only calls printStackTrace, so the user sees a dialog with a blank area and a close control. The code is lost to them even though the dialog holds it in its arguments.

I want two user-visible additions. A long press on the QR image copies the share code as plain text, with a short toast confirming it. When the bitmap comes back null, a toast explains that the QR image could not be generated and that a long press on the image area still copies the code. I choose a long press on the existing image rather than a new button. A button would need a new view in dialog_share_code, and that layout belongs to the resource side of the app. The qrImage and close ids are what I can rely on. A long press on a QR code is also a common way to offer "copy" on mobile, and the short tap stays free, so nothing about the current interaction changes.

In onCreateDialog the arguments lookup moves into a final local, code, because the anonymous OnLongClickListener has to capture it. The bitmap also goes into a local, qrBitmap, so I can check it for null after handing it to setImageBitmap. The existing comment about the null bitmap stays true. I extend it to say the code can still be copied, because that is why the null check now exists. The listener returns true from onLongClick so the long press is consumed and no click follows it.

The copying lives in its own private method, copyCodeToClipboard, placed between onCreateDialog and createQrBitmap. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. I use the android.content ClipboardManager, not the old android.text one, since ClipData only works with the former. getContext can return null once the fragment is detached, and a long press could arrive late, so the method returns early in that case. getSystemService may in principle return null, and then a short "复制失败" toast is shown instead of crashing. A null or empty code gets its own toast. ZXing probably rejects empty contents in encode before the dialog is even built, so that branch is mostly defensive, but the method should not put an empty clip on the board if it is ever called that way. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The first three go with the other android imports before android.graphics, and Toast after ImageView.

The toast texts are hard-coded Chinese strings. That matches the file's Chinese javadoc and avoids depending on string resources I would have to add elsewhere. Moving them into strings.xml later is a separate, mechanical step. The clip label is a short fixed string; labels are only shown by some clipboard UIs and carry no meaning to the app.

Everything else stays as it is. createQrBitmap is untouched: same 132dp size, same row-by-row pixel fill, same ARGB_4444 config, same null on WriterException. The close view still calls dismiss. getInstance and ARG_STR_CODE keep their names and behaviour, so the call from the device detail screen compiles and shows the same dialog. The header comment and the class javadoc get a sentence about the long press, so both describe the new behaviour.

For a concrete case, take a share code of "A1B2C3". Today the dialog shows the QR image for "A1B2C3". A long press on it does nothing, and the user has to photograph or scan it. With the change, the same image appears. A long press puts "A1B2C3" on the clipboard and shows "分享码已复制", and pasting into a chat yields exactly "A1B2C3". Now take a code for which encode throws WriterException. Today the image area stays empty and only a stack trace is printed. With the change the area is still empty, but a long toast tells the user the QR image failed and the code can still be copied by a long press, and the long press then works exactly as in the first case.

A test should pin down three behaviours. First, after a long press on qrImage the primary clip's first item text equals the string passed to getInstance. Second, the long-click listener reports the event as consumed. Third, when createQrBitmap yields null, the dialog is still created, the failure toast appears, and copying still works. One more check is that the dialog still dismisses from the close view, to confirm the old path is intact.

@@ -1,11 +1,15 @@
 /*
  * Displays a share code as a QR image inside a dialog. getInstance stores the code in the
- * arguments, and onCreateDialog reads it back and passes it to createQrBitmap. The close view
- * dismisses the dialog. The image is drawn in code from a ZXing bit matrix.
+ * arguments, and onCreateDialog reads it back and passes it to createQrBitmap. Long-pressing the
+ * image copies the code to the clipboard, so it can be passed on as text when scanning is not an
+ * option. The close view dismisses the dialog. The image is drawn in code from a ZXing bit matrix.
  */
 package com.melnovex.smartlock.device;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fastlib.utils.DensityUtils;
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +29,7 @@
 
 /**
  * 分享码窗口显示
+ * 长按二维码可复制分享码
  */
 public class ShareCodeDialog extends DialogFragment {
     public static final String ARG_STR_CODE="code";
@@ -47,10 +53,21 @@
         AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
         View pop= LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_code,null);
         ImageView image=pop.findViewById(R.id.qrImage);
+        final String code=getArguments().getString(ARG_STR_CODE);
+        Bitmap qrBitmap=createQrBitmap(code);
 
         // If encoding fails, createQrBitmap returns null and the image view is left without a
-        // bitmap.
-        image.setImageBitmap(createQrBitmap(getArguments().getString(ARG_STR_CODE)));
+        // bitmap. The code can still be copied by long-pressing the image, so tell the user.
+        image.setImageBitmap(qrBitmap);
+        if(qrBitmap==null)
+            Toast.makeText(getContext(),"二维码生成失败，长按图片区域可复制分享码",Toast.LENGTH_LONG).show();
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCodeToClipboard(code);
+                return true;
+            }
+        });
         pop.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +76,26 @@
         });
         adb.setView(pop);
         return adb.create();
+    }
+
+    /**
+     * 复制分享码到剪贴板
+     * @param code  分享码
+     */
+    private void copyCodeToClipboard(String code){
+        Context context=getContext();
+        if(context==null) return;
+        if(code==null||code.isEmpty()){
+            Toast.makeText(context,"分享码为空，无法复制",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode",code));
+        Toast.makeText(context,"分享码已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
